The upload-token request always guesses the file suffix from the last dot in the image's source path. Paths without an extension yield nonsense such as "." followed by the whole path, and callers cannot override the guess. Callers that already know the real format, such as a cropped or converted image, need a way to state the suffix themselves. Existing callers should behave exactly as they do today.

Today reqGetMediaToken takes an ImageItem, a key and an Event. It builds the "suffix" request parameter purely from imageLoader.sourcePath: it takes everything after the last "." and prefixes a dot. For "/sdcard/a/photo.jpg" that gives ".jpg", which is fine. For a path with no dot at all, such as "/sdcard/a/photo", lastIndexOf returns -1, substring(0) returns the whole path, and the server is asked for a token with suffix "./sdcard/a/photo". A dot inside a directory name with an extensionless file name goes wrong in the same way. The caller often knows the real format, for example after cropping or re-encoding, but has no way to pass it. So the gap is a missing option rather than a wrong default.

I want to keep the three-argument signature exactly as it is, because the profile editor calls reqGetMediaToken(imageLoadModel, "pic_key", Event.NET_UPLOAD_USER). That call must keep sending the derived suffix. I will turn it into a one-line delegate to a new four-argument form that takes the suffix as a String. A null or empty value falls back to the current derivation, unchanged. I considered changing the derivation itself, for instance looking only after the last "/" or defaulting to an image type. That would alter what existing callers send, and it would mean guessing a format on the server's behalf. Letting the caller state the suffix avoids both problems.

I will normalise the supplied value lightly. If it lacks a leading dot, I add one, so "jpg" and ".jpg" both go out as ".jpg", matching the shape the derived value already has. Beyond that the value is passed through untouched. The suffix variable is only read before the anonymous handler is built, so it does not need to be final. The ImageItem, key and Event are still forwarded to QiniuManager exactly as before. The network check, the token parsing from "info" and the silent swallowing of parse errors all stay as they are.

Two comments need updating. The comment above the derivation has to say that it applies only when no suffix is given. The class header describes the two-step upload, so it should mention that the suffix comes from the source path unless the caller supplies one.

Worked examples: the three-argument call with "/sdcard/a/photo.jpg" sends ".jpg" now and afterwards. With "/sdcard/a/photo" it sends "./sdcard/a/photo" now, and still does through the old signature. Through the new form with suffix "jpg" it sends ".jpg". A test should pin down several cases: the delegate produces the same parameter as before, a null or empty suffix behaves like the delegate, "png" becomes ".png", and ".png" is not doubled to "..png".

@@ -7,7 +7,8 @@
  * at all when offline, so no event is posted either. The lookup methods store their parsed lists
  * on the IMModel from MyFragment.getIMModel(), then either write a matching name into a caller's
  * TextView or post an event. An image upload is two steps: reqGetMediaToken gets a token, then
- * hands the file to QiniuManager.
+ * hands the file to QiniuManager. The suffix sent with the token request is derived from the
+ * image's source path unless the caller passes one explicitly.
  */
 package com.peltator.goldenglass.biz;
 
@@ -387,13 +388,28 @@
 	 */
 	public void reqGetMediaToken(final ImageItem imageLoader, final String key,
 			final Event event) {
-		if(NetworkManager.getInstance().hasNetWork(mContext)){
-		// The file suffix is taken from the last dot in sourcePath: "/sdcard/a/photo.jpg" gives
-		// lastfix "jpg" and suffix ".jpg". With no dot, lastIndexOf returns -1, substring(0)
-		// returns the whole path and the suffix becomes "." plus the path.
-		String path = imageLoader.sourcePath;
-		String lastfix = path.substring(path.lastIndexOf(".") + 1);
-		String suffix = "." + lastfix;
+		reqGetMediaToken(imageLoader, key, event, null);
+	}
+
+	/**
+	 * 获取图片上传token，可指定文件后缀
+	 * @param suffix 文件后缀，如 "jpg" 或 ".jpg"；为空时从图片路径推断
+	 */
+	public void reqGetMediaToken(final ImageItem imageLoader, final String key,
+			final Event event, String suffix) {
+		if(NetworkManager.getInstance().hasNetWork(mContext)){
+		if (suffix == null || "".equals(suffix)) {
+			// With no suffix given, it is taken from the last dot in sourcePath:
+			// "/sdcard/a/photo.jpg" gives lastfix "jpg" and suffix ".jpg". With no dot,
+			// lastIndexOf returns -1, substring(0) returns the whole path and the suffix
+			// becomes "." plus the path.
+			String path = imageLoader.sourcePath;
+			String lastfix = path.substring(path.lastIndexOf(".") + 1);
+			suffix = "." + lastfix;
+		} else if (!suffix.startsWith(".")) {
+			// A caller-supplied suffix gets the same leading dot as a derived one.
+			suffix = "." + suffix;
+		}
 		RequestParams param = new RequestParams();
 		param.add("suffix", suffix);
 		RequestClient.get(ConfigUtil.NET_ROOT_URL+"/media/token", param,
